Turning on frame dumps for a debugging session means setting a separate property for every algorithm, and the existing all_preview_dump_enabled switch does not do what its name suggests. It only gates one preview dump, while the bokeh and distortion-correction preview dumps ignore it. We want two group switches. Setting debug.zui.camera.algo.all_preview_dump_enabled should turn on every preview dump. A new debug.zui.camera.algo.all_capture_dump_enabled should turn on every capture dump. The per-algorithm switches must keep working. With nothing set, every switch must read exactly as it does today.

Every public method in this helper is a one-line lookup through get, which joins the debug.zui.camera.algo. prefix to a switch name and asks SystemProperties.getBoolean with a default. For the dump switches the default is always false. Each dump switch is therefore an island. isHdrDumpEnabled reads only hdr_dump_enabled, isMorphoSrDumpEnabled reads only morpho_sr_dump_enabled, and so on. To collect the output of every capture algorithm for one shot, you have to know and set about a dozen property names by hand.

The preview side has a sharper problem. There is already a property called all_preview_dump_enabled, exposed through isAllPreviewDumpEnabled. Its name promises that it covers all preview dumps. In practice the only switch that reads it is isAllPreviewDumpEnabled itself, and in the program that gates the beauty preview processor. isBstSingleBokehPreviewDumpEnabled and isMorphoDcPreviewDumpEnabled read only their own properties. So setting the "all" switch leaves two of the three preview dumps silent. That is a gap in the file's own design, not a missing convenience.

What I want is two group switches, one per kind of dump. A capture group, all_capture_dump_enabled, turns on every capture dump. The existing all_preview_dump_enabled keeps its key and becomes a real preview group that turns on every preview dump. Each individual dump switch then answers true when its own property is true, or when the group of its kind is true. I keep the two groups separate on purpose. Preview dumps fire per frame and fill storage quickly, while capture dumps fire once per shot. Someone chasing a capture bug should not get a flood of preview frames as a side effect.

The obvious alternative is to leave this helper alone and have each call site OR its switch with a group switch. That would spread the same rule over a dozen classes in Java and Kotlin, and the next new dump would likely forget it. The helper already exists so that callers ask one question and get one answer. The rule that a group can switch a dump on belongs here.

A second alternative is a single master dump switch covering both kinds. That collides with the meaning all_preview_dump_enabled already has. It would also make the capture group drag in per-frame preview dumps, which is the very thing I want to avoid. Two groups map cleanly onto the two families of names already in the file: the dump_enabled switches on capture paths and the preview_dump_enabled ones.

Concretely, I add two private constants for the group names, next to PREFIX. I also add two private helpers next to get. captureDump(name) returns get(name, false) || get(ALL_CAPTURE_DUMP, false), and previewDump(name) does the same with ALL_PREVIEW_DUMP. The own property is read first, so when a specific switch is on, the group is not read at all. Every capture dump method then calls captureDump with its unchanged property name. Those are the ones for super portrait, super night, the BST AI capture, BST distortion correction, single bokeh, the original capture, beauty, HDR, Morpho distortion correction, Morpho IR and Morpho SR. The two preview dump methods call previewDump. isAllPreviewDumpEnabled keeps returning exactly its own property, now through the constant. A new public isAllCaptureDumpEnabled mirrors it for the capture group, so code without a per-algorithm switch can gate on the group directly, as the beauty preview processor does today with the preview group.

I leave the XML switches alone: isArcsoftHdrXmlEnabled, isArcsoftSnXmlEnabled and isMorphoSrXmlEnabled. From their names they probably choose where parameters come from rather than dump anything. Folding them into a dump group could change what the algorithms run with, which is a different kind of switch. For the same reason the disable switches, isArcsoftSnEnable, the log switch, the JSON parameter switches and the tuning tag switch stay single-property lookups.

Here is an example with nothing set, the shipped state. Today isHdrDumpEnabled returns false because hdr_dump_enabled is unset. Afterwards it reads hdr_dump_enabled as false, then all_capture_dump_enabled as false, and still returns false. The same holds for every other dump switch, so a device with no debug properties behaves exactly as before.

A second example sets only debug.zui.camera.algo.all_preview_dump_enabled to true. Today isAllPreviewDumpEnabled is true, isBstSingleBokehPreviewDumpEnabled is false and isMorphoDcPreviewDumpEnabled is false. Afterwards all three are true, while isHdrDumpEnabled and the other capture dumps stay false because the preview group does not reach them. With only all_capture_dump_enabled set to true, isCapOriDumpEnabled, isHdrDumpEnabled, isMorphoSrDumpEnabled and the other capture dumps flip to true. Today they are false because nothing reads that key. The preview dumps and isAllPreviewDumpEnabled stay false.

The groups can only add. A dump whose own property is true stays on whatever the group says, because the OR short-circuits on the own value. Setting the group to false therefore cannot suppress a dump someone switched on by name. I think that is the least surprising rule for a debug tool. A three-state override would need a tri-state property and a stored meaning for "unset versus false" that nothing else in this file uses.

Cost is not a concern worth designing around. When the own property is false, a dump switch now makes two property reads instead of one. For preview dumps that is two reads per frame instead of one, on a path that already reads a property per frame. The file's promise that nothing is cached still holds, so flipping a group switch takes effect on the next call, as the per-algorithm switches do now.

Two comments become false and need mending. The header says each public method looks up one boolean property, which no longer holds for the dump switches, so I rewrite it to say which ones also read their group. The class Javadoc describes each switch as one property. I extend it with a paragraph naming the two full group keys and stating that a group only turns dumps on. The remark that isArcsoftSnEnable is the only switch defaulting to true stays accurate and I keep it. The note on isHdrOffDisabled is untouched, since neither HDR disable switch changes.

Callers keep compiling and keep getting the same values unless someone sets a group property. No public method is renamed, no signature changes, and every existing property key keeps its spelling, so scripts that set individual switches still work. The only new public surface is isAllCaptureDumpEnabled.

A test should stub SystemProperties and pin down several things. With nothing set, every dump switch is false and isArcsoftSnEnable is true. With only the capture group set, every capture dump is true, every preview dump is false, and disable and XML switches are unchanged. With only the preview group set, both preview dumps and isAllPreviewDumpEnabled are true and capture dumps are false. With a single own switch true and its group explicitly false, that switch is still true.

@@ -1,8 +1,10 @@
 /*
- * Each public method is a stateless lookup of one boolean property through get, with its own
- * default, so nothing is cached and a changed property takes effect on the next call.
- * isArcsoftSnEnable is the only switch that defaults to true; every other switch here defaults to
- * false.
+ * Each public method is a stateless lookup through get, with its own default, so nothing is
+ * cached and a changed property takes effect on the next call. Most methods read one boolean
+ * property; the dump switches also read the group switch of their kind, so a capture dump reads
+ * its own property and all_capture_dump_enabled, and a preview dump reads its own property and
+ * all_preview_dump_enabled. isArcsoftSnEnable is the only switch that defaults to true; every
+ * other switch here defaults to false.
  */
 package com.syteza.camera.developer.debug;
 
@@ -14,6 +16,12 @@
  * {@code debug.zui.camera.algo.}, read through SystemProperties on every call (as the developer
  * screen reads the camera test switch), so it can be changed while the app runs. Unset
  * properties keep the pipeline as it ships: dumps and logs off, algorithms on.
+ * <p>
+ * Dumps come in two groups. Every capture dump switch is also on while
+ * {@code debug.zui.camera.algo.all_capture_dump_enabled} is true, and every preview dump switch
+ * is also on while {@code debug.zui.camera.algo.all_preview_dump_enabled} is true, so a whole
+ * group can be turned on with one property instead of one per algorithm. A group switch can only
+ * turn dumps on: a dump whose own property is true stays on whatever its group says.
  */
 public class AlgorithmDebugHelper {
     /**
@@ -23,6 +31,18 @@
     private static final String PREFIX = "debug.zui.camera.algo.";
 
     /**
+     * Group switch that turns on every capture dump at once, on top of the switch of each
+     * algorithm.
+     */
+    private static final String ALL_CAPTURE_DUMP = "all_capture_dump_enabled";
+
+    /**
+     * Group switch that turns on every preview dump at once. It is also read on its own by
+     * isAllPreviewDumpEnabled.
+     */
+    private static final String ALL_PREVIEW_DUMP = "all_preview_dump_enabled";
+
+    /**
      * Only static lookups, so no instances are made.
      */
     private AlgorithmDebugHelper() {
@@ -35,12 +55,39 @@
         return SystemProperties.getBoolean(PREFIX + name, def);
     }
 
+    /**
+     * A capture dump switch: on when its own property is true or when the capture group switch
+     * is true. The group can only turn a dump on, never off.
+     */
+    private static boolean captureDump(String name) {
+        return get(name, false) || get(ALL_CAPTURE_DUMP, false);
+    }
+
+    /**
+     * A preview dump switch: on when its own property is true or when the preview group switch
+     * is true. Preview dumps write every frame, so the capture group does not reach them.
+     */
+    private static boolean previewDump(String name) {
+        return get(name, false) || get(ALL_PREVIEW_DUMP, false);
+    }
+
     public static boolean isAlgoLogDebugEnabled() {
         return get("algo_log_debug_enabled", false);
     }
 
+    /**
+     * Turns on every capture dump of this class, however their own switches are set.
+     */
+    public static boolean isAllCaptureDumpEnabled() {
+        return get(ALL_CAPTURE_DUMP, false);
+    }
+
+    /**
+     * Turns on every preview dump of this class, and is read directly where a preview dump has
+     * no switch of its own.
+     */
     public static boolean isAllPreviewDumpEnabled() {
-        return get("all_preview_dump_enabled", false);
+        return get(ALL_PREVIEW_DUMP, false);
     }
 
     public static boolean isArcLowlightDisabled() {
@@ -52,7 +99,7 @@
     }
 
     public static boolean isArcSoftSuperPortraitDumpEnabled() {
-        return get("arc_soft_super_portrait_dump_enabled", false);
+        return captureDump("arc_soft_super_portrait_dump_enabled");
     }
 
     public static boolean isArcsoftHdrXmlEnabled() {
@@ -60,7 +107,7 @@
     }
 
     public static boolean isArcsoftSnDumpEnabled() {
-        return get("arcsoft_sn_dump_enabled", false);
+        return captureDump("arcsoft_sn_dump_enabled");
     }
 
     /**
@@ -76,7 +123,7 @@
     }
 
     public static boolean isBstAiCaptureDumpEnabled() {
-        return get("bst_ai_capture_dump_enabled", false);
+        return captureDump("bst_ai_capture_dump_enabled");
     }
 
     public static boolean isBstDcDisabled() {
@@ -84,7 +131,7 @@
     }
 
     public static boolean isBstDcDumpEnabled() {
-        return get("bst_dc_dump_enabled", false);
+        return captureDump("bst_dc_dump_enabled");
     }
 
     public static boolean isBstRemovePurpleDisable() {
@@ -92,23 +139,23 @@
     }
 
     public static boolean isBstSingleBokehDumpEnabled() {
-        return get("bst_single_bokeh_dump_enabled", false);
+        return captureDump("bst_single_bokeh_dump_enabled");
     }
 
     public static boolean isBstSingleBokehPreviewDumpEnabled() {
-        return get("bst_single_bokeh_preview_dump_enabled", false);
+        return previewDump("bst_single_bokeh_preview_dump_enabled");
     }
 
     public static boolean isCapOriDumpEnabled() {
-        return get("cap_ori_dump_enabled", false);
+        return captureDump("cap_ori_dump_enabled");
     }
 
     public static boolean isFotoBeautyDumpEnabled() {
-        return get("foto_beauty_dump_enabled", false);
+        return captureDump("foto_beauty_dump_enabled");
     }
 
     public static boolean isHdrDumpEnabled() {
-        return get("hdr_dump_enabled", false);
+        return captureDump("hdr_dump_enabled");
     }
 
     /**
@@ -135,11 +182,11 @@
     }
 
     public static boolean isMorphoDcDumpEnabled() {
-        return get("morpho_dc_dump_enabled", false);
+        return captureDump("morpho_dc_dump_enabled");
     }
 
     public static boolean isMorphoDcPreviewDumpEnabled() {
-        return get("morpho_dc_preview_dump_enabled", false);
+        return previewDump("morpho_dc_preview_dump_enabled");
     }
 
     public static boolean isMorphoDenoiseDisabled() {
@@ -151,7 +198,7 @@
     }
 
     public static boolean isMorphoIrDumpEnabled() {
-        return get("morpho_ir_dump_enabled", false);
+        return captureDump("morpho_ir_dump_enabled");
     }
 
     public static boolean isMorphoSrDisabled() {
@@ -159,7 +206,7 @@
     }
 
     public static boolean isMorphoSrDumpEnabled() {
-        return get("morpho_sr_dump_enabled", false);
+        return captureDump("morpho_sr_dump_enabled");
     }
 
     public static boolean isMorphoSrXmlEnabled() {
